The complete special education listing can be narrowed by school and by primary exceptionality, but not by grade. Staff who need one grade band, such as kindergarten or grades 5 and 6, get every grade in the district and must filter it by hand. The enrollment row the listing already looks up for each student carries the grade. Please accept an optional comma-separated "grade" value in the request map. When it is given, the listing should keep only students whose enrolled grade matches one of the values. "5" and "05" should count as the same grade, and "kg" should match "KG". Without the value, the output should stay as it is.

Today buildTableData reads two list filters from the request map. "school" becomes schV and "exceptionality" becomes exceptV. For each specialed student it runs a stu0001 lookup limited to the as-of window, then rejects the student if either filter is non-empty and does not match. A `gradeList` variable is declared and set to an empty string next to the other filter variables, but nothing reads it. So there is no grade filter, even though stu0001 has an stgrade column and the enrollment query already selects it.

I will follow the pattern the school filter already uses. I read the map value with the same try/catch fallback as the other string filters and scrub it. I split it on commas into a Vector, and leave that Vector empty when the value is blank, so an absent key keeps today's behaviour. Inside the loop I capture the grade from the same last stu0001 row that already supplies `schoolS` and `sasid`. Then I skip the student when the grade Vector is non-empty and does not contain that grade. The check sits right after the school check, before the evaluation history is fetched. That means a student rejected for grade costs no extra PCLseMisc queries, just like a student rejected for school.

The school filter compares raw scrubbed strings, and I do not want to copy that for grades. Grade codes plausibly appear both zero-padded and unpadded, and kindergarten may be typed in either case. The exceptionality filter pads its codes to two characters, but that only suits codes known to be two digits, and grade codes are not. So I add a small private `normalizeGrade` helper. It scrubs and trims the value and upper-cases it, and for an all-digit code it strips leading zeros while keeping at least one digit. The same helper runs on both the requested grades and the stu0001 grade. With both sides normalized, a plain `contains` on the Vector is enough and no loop with `equalsIgnoreCase` is needed.

I considered putting the grade into the stu0001 SQL as an IN clause. That would change the enrollment lookup itself: a student with no matching grade row would fall back to the specialed `seschool` and still pass the school check. Filtering in Java after the lookup keeps the school and SASID logic untouched and applies the same rule to every student. It also avoids building SQL from request text. I also do not add a grade column, because rows are positional against the eleven-element header and any existing consumer would shift.

The main edge case is a student with no enrollment row in the as-of window. `stuRS.last()` is false, so `schoolS` keeps the specialed default but the grade stays empty. When a grade filter is active such a student cannot match, because I never add empty entries to the Vector. A value like "5,,6" or a trailing comma therefore does not make blank grades match. Excluding unenrolled students under a grade filter seems right: without an enrollment we do not know the grade. The code comment at the check should say so.

Examples: with "grade" set to "5,06", the Vector holds "5" and "6". A student whose last stu0001 row has stgrade "05" normalizes to "5" and stays. A student with "07" becomes "7" and is skipped before `getEvalHistoryInfo` is called. Today both students appear, provided the other filters let them through. With "grade" set to "kg", a student in grade "KG" stays, and a student in grade "00" normalizes to "0" and is dropped. With no "grade" key, `StringUtil.scrub` gives an empty string, as it evidently does for the CanSeeSSN flag. The Vector stays empty and every student that passes today still passes.

The grade check comes after the school check and before the exceptionality and inactive checks. Those later checks only `continue`, so the order does not change which rows are produced, only how much work is done. The inactive filter in the specialed query, the Y/N column from `getSidnos`, and the header are all left as they are.

The rest of the changes are small. The comment above the stu0001 fetch says the last row supplies the school and state ID, and it must now mention the grade. The file's opening summary describes the per-student steps and should name the optional school and grade filters. The helper goes near `get_Class` with a short javadoc that gives its examples.

Callers that pass no "grade" key, such as the existing test that calls `buildData` through reflection with the usual keys, get exactly the same PamsData. The new code runs only inside `buildTableData`, so there is nothing new to go wrong outside that path. A ClassCastException from a non-String value falls back to an empty list, as it does for exceptionality.

A test should pin down several things. It should check that absent or blank "grade" leaves the row count unchanged, and that "5" and "05" select the same students. It should check that case does not matter for alphabetic grades, and that "5,,6" does not admit unenrolled students. A student with no stu0001 row in the window should disappear when a grade filter is set but stay when it is not. A direct check of `normalizeGrade` on "00", "007", " kg " and the empty string would also be useful. Those should give "0", "7", "KG" and "" respectively.

@@ -3,7 +3,8 @@
  * enrollment data from stu0001 and evaluation history. buildData passes the request map to
  * buildTableData only when it asks for a list. buildTableData first reads the filters and
  * visibility flags from the map. It then runs the main specialed query and, for each student, a
- * stu0001 lookup and several PCLseMisc checks that decide whether the student becomes a row.
+ * stu0001 lookup, the optional school and grade filters, and several PCLseMisc checks that decide
+ * whether the student becomes a row.
  * getSidnos supplies the set of student IDs enrolled in the year, which fills the Y/N column, and
  * any exception is logged under the get_Class() name.
  */
@@ -179,6 +180,25 @@
 			}
 		}
 
+		try {
+			gradeList = StringUtil.scrub((String) hMap.get("grade"));
+		} catch (Exception ex) {
+			gradeList = "";
+		}
+
+		// An empty grade value leaves gradeV empty, which later lets every grade through. Blank
+		// entries such as the middle of "5,,6" are dropped so they never match a missing grade.
+		Vector gradeV = new Vector();
+		if (!gradeList.equals("")) {
+			String gradeTest2[] = gradeList.split(",");
+			for (int i = 0; i < gradeTest2.length; i++) {
+				String gradeCode = normalizeGrade(gradeTest2[i]);
+				if (!gradeCode.equals("")) {
+					gradeV.addElement(gradeCode);
+				}
+			}
+		}
+
 		boolean CanSeeSASID = false;
 		String testCanSeeSASID = StringUtil.scrub((String) hMap
 				.get("CanSeeSASID"));
@@ -268,12 +288,14 @@
 						stuPs.setString(3, district);
 						ResultSet stuRS = stuPs.executeQuery();
 						String sasid = "";
-
-						// Rows are ordered by stldate, so the last row supplies the school and
-						// state ID.
+						String gradeS = "";
+
+						// Rows are ordered by stldate, so the last row supplies the school, state
+						// ID and grade.
 						if (stuRS.last()) {
 							schoolS = StringUtil.scrub(stuRS.getString("stschool"));
 							sasid = StringUtil.scrub(stuRS.getString("ststateid"));
+							gradeS = normalizeGrade(stuRS.getString("stgrade"));
 						}
 						stuRS.close();
 						stuPs.close();
@@ -297,6 +319,13 @@
 						}
 
 						if (!schSelected) {
+							continue;
+						}
+
+						// With no grades selected every student passes; otherwise the normalized
+						// stu0001 grade must equal one selected grade. A student with no
+						// enrollment row in the as-of window has no grade and is left out.
+						if (gradeV.size() >= 1 && !gradeV.contains(gradeS)) {
 							continue;
 						}
 
@@ -433,6 +462,23 @@
 
 
 	/**
+	 * Puts a grade code into a comparable form: scrubbed, trimmed and upper case, and for an
+	 * all-digit code without leading zeros, so "05" and "5" both become "5", "00" becomes "0"
+	 * and "kg" becomes "KG".
+	 */
+	private static String normalizeGrade(String grade) {
+		String result = StringUtil.scrub(grade).trim().toUpperCase();
+		if (result.matches("[0-9]+")) {
+			int i = 0;
+			while (i < result.length() - 1 && result.charAt(i) == '0') {
+				i++;
+			}
+			result = result.substring(i);
+		}
+		return result;
+	}
+
+	/**
 	 * Supplies the class-name prefix for log entries, such as
 	 * "seCompleteSpedDataLogic.getSidnos(): ".
 	 */
